The tips-and-tricks description screen fails with bare exceptions that say nothing useful. If the layout is given an activity of another type, it dies with a ClassCastException partway through building the screen. If the title text-size dimension is ever declared in a unit other than sp, the number parse fails with a plain NumberFormatException. Both failures should name the actual cause, so a misconfiguration can be found quickly.

Today getContentView begins building views straight away and only casts `activity` to TipsAndTricksDescriptionActivity when it needs the icon. That happens after the navigation bar and footer have already been inflated. A wrong activity type therefore gives a ClassCastException from the middle of the method. The message names the two classes, but it never says why this layout needs that activity: its bundle supplies both the sub-title and the description. The second weakness is already written down in the comment above the text-size line. `getString` on `R.dimen.topic_list_screen_title_text_size` returns text such as "18.0sp", and stripping "sp" only works for that one unit. Anything else reaches `Float.parseFloat` unchanged and throws a NumberFormatException that does not name the resource.

I want one clear check at the top of getContentView, before any view is created. It uses instanceof and throws an IllegalStateException. The message says the layout needs a TipsAndTricksDescriptionActivity for its bundle, and it names the class it actually got, or "no activity" if the field is empty. Putting the check in getContentView, not in setup, covers both paths. setup calls getContentView before its own cast, so the check runs first there too. I considered a helper that every cast would go through, but the three casts stay valid once the type is confirmed up front. A single check is enough and keeps the change small.

For the text size, I considered reading the dimension with getDimension and converting it with pixel units. That would change how the size is computed, and the task does not ask for that. Instead, I keep the parse exactly as it is and wrap it. The raw string goes into a local variable. A NumberFormatException is caught and rethrown as an IllegalStateException that names the dimension, says it must be in sp, and includes the offending text. The original exception is kept as the cause. The comment above that line claims that parseFloat throws, so it has to be reworded to describe the new failure.

Callers will see a different exception type in both failure cases: IllegalStateException instead of ClassCastException or NumberFormatException. Nothing catches these today as far as I know. The only user probably installs the layout via `setLayout(new TipsAndTricksDescriptionLayout())` from TipsAndTricksDescriptionActivity itself, so the type check passes there. The success path is untouched: the same views, ids, margins and text size. A test should pin down three things. Passing a plain Activity gives an IllegalStateException whose message contains that class name. A dimension in sp still yields the same size. A dimension in another unit gives the new message with the raw value.

Take the resource text "18.0sp" as an example. It becomes "18.0" and gives 18.0f under both the present and the new lines. With "12.0dip", removing "sp" changes nothing, and parseFloat("12.0dip") fails. Today that surfaces as a NumberFormatException for input "12.0dip". Afterwards it is an IllegalStateException that states the dimension must be given in sp and shows "12.0dip".

@@ -49,6 +49,12 @@
     protected Button btnHome;
 
     public RelativeLayout getContentView() {
+        // Check the activity type before any view is built, so a wrong activity fails with a clear
+        // message rather than a ClassCastException halfway through.
+        if (!(activity instanceof TipsAndTricksDescriptionActivity)) {
+            throw new IllegalStateException("TipsAndTricksDescriptionLayout needs a TipsAndTricksDescriptionActivity, whose bundle supplies the icon and description, but was set up with "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         RelativeLayout rootLayout = new RelativeLayout(activity);
         // The background comes from a fixed drawable resource rather than ApplicationDetails,
         // unlike SettingsLayout.setupLayout.
@@ -90,9 +96,16 @@
         description.setTextColor(Color.parseColor("#000000"));
 
         // getString on a dimension returns its text form, such as 18.0sp for 18sp; stripping sp
-        // leaves a number, but a dimension in another unit would make parseFloat throw
-        // NumberFormatException.
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(activity.getResources().getString(R.dimen.topic_list_screen_title_text_size).replace("sp", "")));
+        // leaves a number, but a dimension in another unit cannot be parsed, which is reported as
+        // an IllegalStateException naming the dimension and its value.
+        String titleTextSize = activity.getResources().getString(R.dimen.topic_list_screen_title_text_size);
+        float titleTextSizeInSP;
+        try {
+            titleTextSizeInSP = Float.parseFloat(titleTextSize.replace("sp", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dimension topic_list_screen_title_text_size must be given in sp for the tips and tricks description, but is " + titleTextSize, e);
+        }
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeInSP);
         RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         descriptionLayoutParams.addRule(RelativeLayout.BELOW, icon.getId());
         descriptionLayoutParams.setMargins(20, 30, 20, 40);
